Tracker reporting for server-to-server ads is fragile. An impression or click ping that hits a network error or a temporary server error is dropped for good. A malformed tracker URL throws on the main thread, from inside the cover image callback or the click handler. A double tap fires the click trackers twice and opens the ad's target twice.

Pings should survive brief network or server trouble with a few delayed retries. They should not retry errors that can never succeed. A bad tracker URL should be skipped without breaking the show or the click. Rapid repeated taps should count as one click.

Today every tracker batch goes through `accessTrackerUrls`. It builds an `OkHttpClient`, turns each non-empty URL into a `Request` and enqueues it. `onFailure` is empty, and `onResponse` only closes the body. The method comment calls this fire-and-forget with failures ignored. For impressions that is costly. `onResourceReady` on the cover and the banner branch each call it exactly once per show, so a single lost request means the server never learns of that impression. Clicks behave the same way.

Three concrete gaps follow from these lines.

First, `IOException` in `onFailure` is swallowed. A mobile device that is switching networks or briefly offline loses the ping.

Second, `onResponse` does not look at the status at all. A 503 from a tracker endpoint counts the same as a 200.

Third, `new Request.Builder().url(url)` throws `IllegalArgumentException` when OkHttp cannot parse the string, for example a tracker without an http or https scheme. That call runs synchronously on the main thread. In the click path it sits before `onAdClick()` and the intent, so one bad click tracker means the base class never hears of the click and `call_url` never opens. In the show path it runs inside Glide's `onResourceReady` after `onAdShowSuccess`, so the exception escapes into Glide's callback. The remaining URLs of the batch are never sent either.

The click handler has its own problem. Every view collected in `clickViews` gets the same lambda. It fires the click trackers, notifies the base class and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on every tap. A quick double tap therefore reports two clicks and starts the activity twice. Ad servers treat duplicate click pings from one gesture as inflated clicks.

For delivery, I keep the structure of `accessTrackerUrls`: one client per batch, empty URLs skipped, everything asynchronous. Each request now goes through a small sender that carries its attempt number. On `onFailure`, or on a status that may clear up, it schedules another attempt. The retryable statuses are 408, 429 and anything from 500 up. Other 4xx codes mean the request itself is wrong, and repeating it only adds load, so those end the tracker the same way a 2xx does. Redirects are already followed by OkHttp's defaults, so 3xx needs no handling here. The body is still closed in every response path before deciding, so connections are released as today.

Retries need a delay. An immediate retry after a connectivity failure would almost certainly fail again. I use a `Handler` on the main looper with `postDelayed`, which re-enqueues the request on OkHttp's own dispatcher. The delay starts at `TRACKER_RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time. Attempts are capped by `MAX_TRACKER_ATTEMPTS` at 3 in total. I considered letting OkHttp's `retryOnConnectionFailure` do this. It only covers certain connection-level failures, never status codes, and it retries without any pause. A `Timer` or executor would add a thread this class otherwise has no need for. The retries reuse the client of their batch, so no new clients are created per retry.

For malformed URLs, building the `Request` is wrapped in a try that catches `IllegalArgumentException`. The stack trace is printed the way the click handler already reports its exceptions, and the loop moves on. Such a URL can never succeed, so it is skipped rather than retried, and the other trackers of the batch still go out. This changes what a caller could observe: a show with a bad impression URL no longer throws out of the Glide callback, and a click with a bad click URL still calls `onAdClick()` and opens `call_url`.

Take a 503 from an impression tracker. Under the present lines the body is closed and nothing more happens. Under the new lines the body is closed, a retry is posted after 2000 ms, and if that attempt also gets 503 another follows after 4000 ms. The third attempt's result is final whatever it is. A 404 is closed and dropped under both versions. A URL without a scheme crashes the current path. The new path prints the exception and carries on with the next URL.

For the double tap, I turn the click lambda into an anonymous `View.OnClickListener` that keeps the time of the last handled tap. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A tap within `CLICK_DEBOUNCE_MS` (1000 ms) of the last handled tap returns at once, with no trackers, no `onAdClick()` and no intent. The field lives in the listener, so the window covers all of this ad's clickable views together and restarts with each new show. I did not put the timestamp on the manager. It is simpler to keep it with the one listener that `registerViewForClick` hands to every view. The first tap must always pass, so the check only applies once the field is non-zero. Elapsed realtime is counted from boot, so a handled tap never records zero.

The order inside a handled click stays the same: click trackers, then `onAdClick()`, then the intent in its try block with the same flags and the same printed exception. The field is only touched on the main thread, since click callbacks arrive there, so it needs no synchronisation.

Edge cases. `postDelayed` keeps the manager reachable for at most the pending retry delays, a few seconds, which is acceptable for this short-lived work. The handler is built on the main looper rather than the current thread's, so construction works from any thread. Callers only construct the manager with `new S2sAdManager()`, and that constructor is untouched; the new fields use initialisers. Nothing about the request itself changes: same URL, same GET, no added headers. Servers see exactly the pings they see today, just more reliably.

Comments that this work makes false must change. The header's account of the click handler and of tracker firing needs updating, and so does the "failures are ignored" sentence in `accessTrackerUrls`. The click comment also gains a sentence about the tap window. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. A tracker answering 503, or failing with an I/O error, is requested three times and no more. A 404 or 200 is requested exactly once. An unparsable URL in a batch does not throw and does not stop the following URLs. With the clock stepped, two taps 500 ms apart produce one click-tracker batch, one `onAdClick()` and one intent, while taps 1500 ms apart produce two of each.

@@ -4,8 +4,10 @@
  * reporting success. Showing binds the ad into a NativeAdView or MultiNativeAdView according to
  * its ad_type, loads the cover image with Glide and reports success only when that image arrives,
  * or at once for a banner with no cover view. Impression trackers fire on that success, and every
- * bound view gets one click handler that fires the click trackers and opens call_url. Interstitial
- * loading and showing always report failure.
+ * bound view gets one click handler that ignores taps arriving within a second of the last handled
+ * one and otherwise fires the click trackers and opens call_url. Tracker requests that fail on the
+ * network or with a retryable status are retried a few times with growing delays, and tracker URLs
+ * that cannot be parsed are skipped. Interstitial loading and showing always report failure.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,28 @@
 import okhttp3.Request;
 
 public class S2sAdManager extends BaseAdManager<S2sAd, Object> {
+
+    /**
+     * A tracker request is sent at most this many times in total, counting the first attempt.
+     */
+    private static final int MAX_TRACKER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a tracker request; every further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long TRACKER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Taps on an ad that arrive within this window after its last handled tap are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Schedules delayed tracker retries; the retried request itself still runs on OkHttp's
+     * dispatcher.
+     */
+    private final Handler mTrackerRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Always false, matching doLoadInterstitialAdvert, which reports failure instead of loading
@@ -246,19 +273,34 @@
             onAdShowFailed(1006, "图片控件不存在");
         }
 
-        // On click the click trackers fire and the base class is notified before the VIEW intent
-        // opens call_url; NEW_TASK lets the passed context start it even when that context is not
-        // an activity, and any exception, such as no app handling the URL, is only printed.
-        registerViewForClick(clickViews, v -> {
-            accessTrackerUrls(s2sAd.getClick_urls());
-            onAdClick();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(s2sAd.getCall_url()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A tap within CLICK_DEBOUNCE_MS of the last handled tap on this ad is ignored, so a double
+        // tap neither counts as two clicks nor opens call_url twice. On a handled click the click
+        // trackers fire and the base class is notified before the VIEW intent opens call_url;
+        // NEW_TASK lets the passed context start it even when that context is not an activity, and
+        // any exception, such as no app handling the URL, is only printed.
+        registerViewForClick(clickViews, new View.OnClickListener() {
+            // Shared by every view of this ad, since they all receive this one listener; zero
+            // means no tap has been handled yet.
+            private long mLastHandledClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                mLastHandledClickTime = now;
+
+                accessTrackerUrls(s2sAd.getClick_urls());
+                onAdClick();
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(s2sAd.getCall_url()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -278,28 +320,64 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // A new client is built for each batch; each non-empty URL is requested asynchronously as
-        // fire-and-forget, failures are ignored, and the response body is closed to release the
-        // connection.
+        // A new client is built for each batch and reused by the retries of that batch; each
+        // non-empty URL is requested asynchronously, and failed requests are retried as described
+        // in sendTrackerRequest.
         OkHttpClient okHttpClient = new OkHttpClient();
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            Request urlRequest = new Request.Builder().url(url).build();
-            okHttpClient.newCall(urlRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
+            Request urlRequest;
+            try {
+                urlRequest = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // A URL OkHttp cannot parse can never succeed, so it is skipped instead of retried,
+                // and the remaining trackers of the batch are still sent.
+                e.printStackTrace();
+                continue;
+            }
+            sendTrackerRequest(okHttpClient, urlRequest, 1);
+        }
+    }
+
+    private void sendTrackerRequest(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network errors are usually transient, so the request is scheduled again.
+                scheduleTrackerRetry(okHttpClient, request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                int code = response.code();
+                // The body is always closed first to release the connection.
+                response.body().close();
+                if (isRetryableTrackerStatus(code)) {
+                    scheduleTrackerRetry(okHttpClient, request, attempt);
                 }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) {
-                    response.body().close();
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors may clear up on their own; any other status,
+     * including the remaining client errors, ends the tracker request.
+     */
+    private boolean isRetryableTrackerStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void scheduleTrackerRetry(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        // The attempt that just failed was the last one allowed, so the tracker is given up.
+        if (attempt >= MAX_TRACKER_ATTEMPTS) {
+            return;
+        }
+        // Waits TRACKER_RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for
+        // every attempt after that.
+        long delay = TRACKER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mTrackerRetryHandler.postDelayed(() -> sendTrackerRequest(okHttpClient, request, attempt + 1), delay);
     }
 
     @Override
